Closing the signature dialog throws away a freshly drawn signature that has not been submitted, with no warning, so one stray tap costs the user the drawing. Ask for confirmation before such a drawing is discarded, however the user closes the dialog. With nothing drawn, closing should stay immediate.

The listener on `tv_close` calls `dismiss()` unconditionally. The back key, and a touch outside where the theme allows it, go through the platform's `Dialog.cancel()`, which also dismisses without asking. A drawing that has not been submitted lives only on the `sv_nmae` pad, so each of these routes loses it, and a new dialog cannot bring it back.

I could put the question inside the `tv_close` listener, but the back key would still discard the drawing silently. Overriding `dismiss()` would reach every route, but a successful submit probably closes the dialog that way too and must not trigger a question. `cancel()` is the method that means the user is backing out, so I override it and have the close button call it. A side effect is that the close button now also triggers an `OnCancelListener` if one is set. The known caller, `BrowerX5Activity`, constructs the dialog and calls `show()` directly on it, so it sets none and needs no change.

The question should appear only when there is something to lose: `signtureImageUrl` is empty, `tv_tip` is no longer visible and `sv_nmae.isContent` is true. A kept URL means that nothing new has been drawn. I check `isShowing` first because the views are `lateinit`, and a `cancel()` before the dialog is shown must not touch them. The confirmation uses `AlertDialog` from appcompat with `mContext`, which is already an `AppCompatActivity`, so the theme should suit it. Choosing to discard runs `super.cancel()`, while the other button leaves the pad as it is.

Take an empty `signtureImageUrl`, a hidden tip and a drawn stroke: tapping close dismisses at once today, and will instead ask first. With `signtureImageUrl` set to a kept image URL, closing stays immediate both before and after. A test should pin down both cases, repeat the first with the back key, and check that closing after the pad is cleared does not ask. That last case relies on `isContent` being false after a clear, which still has to be checked in `SignatureView`.

@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.garlanix.tg.common.uikit.widget.dialog.LoadingDialog
@@ -77,7 +78,7 @@
         tv_submit = findViewById(R.id.tv_submit)
         tv_close = findViewById(R.id.tv_close)
         tv_close.setOnClickListener {
-            dismiss()
+            cancel()
         }
         tv_signName.setOnClickListener {
             signtureImageUrl = ""
@@ -160,4 +161,21 @@
             }
         }
     }
+
+    // The close button, the back key and a touch outside all end here. An unsubmitted drawing
+    // exists only on the pad, so the user confirms before it is thrown away.
+    override fun cancel() {
+        // isShowing comes first because the views are bound only once the dialog is shown.
+        val hasUnsentDrawing = isShowing && TextUtils.isEmpty(signtureImageUrl) &&
+                tv_tip.visibility != View.VISIBLE && sv_nmae.isContent
+        if (!hasUnsentDrawing) {
+            super.cancel()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("签名尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super.cancel() }
+            .setNegativeButton("继续签名", null)
+            .show()
+    }
 }
